Any data change in the viewer's pager adapter throws away and recreates every page the pager holds, even when only one item needs redrawing, for example after a photo has been rotated in place. The neighbouring pages are rebuilt for nothing and lose whatever they were doing.

Let the viewer ask for just the pages at given positions to be rebuilt, leaving the other held pages alone. If the list of media has changed in the meantime, no page may go on showing an item that is no longer at its position. An ordinary data change should still rebuild everything.

The cause sits in one line. `getItemPosition` is an expression that returns `POSITION_NONE` whatever `item` it gets. `ViewPager` reads that answer as "this page is gone", so after `notifyDataSetChanged` it destroys each held page and instantiates it again. The adapter has no way to say that only one page is out of date.

That blunt answer is safe, and I want to keep it as the default. `ViewPagerActivity` constructs this adapter with a list of media, and other code may call `notifyDataSetChanged` and count on a full rebuild. So the narrower behaviour has to be something a caller asks for explicitly. I add `refreshPages`, which takes a collection of positions, and leave the plain notification as it is.

`ViewPager` decides page by page, by calling `getItemPosition` while it handles the notification. The request therefore has to be readable from there. I keep it in `positionsToRebuild`, which is null except while `refreshPages` is running. Null means "rebuild everything", so a plain data change takes the early return and still gets `POSITION_NONE`. The notification reaches the pager synchronously, so the field can be set just before the call and cleared in a `finally` block. Even if rebuilding a page throws, the next ordinary data change is not mistaken for a partial one.

`getItemPosition` receives the page object and not its position. The adapter already records live pages in `fragmentsByPosition`, so I look the position up there by identity. An object that is not in the map gets `POSITION_NONE`, which is the cautious answer. The map holds only the pages the pager currently has, so the search is over a handful of entries and needs no reverse index.

Checking only the requested positions would not be enough. The adapter holds a reference to a `List<Medium>`, and whoever owns that list may be able to change it. If an item disappears and the caller then asks for a partial refresh, a page answered with `POSITION_UNCHANGED` could go on showing a medium that has moved elsewhere. I therefore also record which `Medium` was at each position when its page was instantiated, in `mediaByPosition`. A page is kept only if the same object is still there. `destroyItem` drops the record together with the fragment, so the two maps always cover the same positions.

I compare the media with `===` and not `==`. How `Medium` defines equality is not this adapter's business, and an equality based on only some fields could hide a real change. With identity, the worst outcome is that an equal but newly created object causes one unnecessary rebuild. The opposite case, where the same object is kept but the file behind it has new content, cannot be detected here. That is exactly what the explicit positions are for.

Suppose the pager holds positions 2, 3 and 4, and the photo at 3 has been rotated. Today the only tool is `notifyDataSetChanged`, and all three pages get `POSITION_NONE`. With `refreshPages(listOf(3))`, page 3 gets `POSITION_NONE` and is instantiated again, while pages 2 and 4 get `POSITION_UNCHANGED` and stay as they are. Now suppose the item at 3 is removed from a longer list, and the caller passes an empty list of positions. Page 2 still matches its record and is kept. Positions 3 and 4 now hold different media, so both pages are rebuilt. If 4 was the last position, `media.getOrNull(4)` returns null, which does not match the record either, so that page is discarded without an index error.

One tempting alternative is to return the page's new position when its medium has only moved. `PagerAdapter` allows that in general, but `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not reorder it. A moved page would then be filed under the wrong index. Answering only "unchanged" or "none" stays within what the base class can handle. Positions that hold no page need no special treatment, because no held page matches them and a page built there later is new anyway.

Callers will notice one consequence: after a rebuild, `getCurrentFragment` returns a different fragment for that position. That already happens after a full rebuild, but a targeted refresh makes it easier to keep a stale reference by mistake, so its comment should say so. The comment at the top of the class also claims that every data change rebuilds all pages, and it has to describe the exception. The base class probably passes the old page's saved state to its replacement, just as it would in a full rebuild, so a fragment that saves its zoom or playback position may restore it.

A test should hold three neighbouring pages, refresh the middle one, and check that `getCurrentFragment` returns a new instance for it and the same instances for the other two. A second case should remove an item from the list before refreshing, and check that the pages from that position onwards are replaced. A third should call `notifyDataSetChanged` after a partial refresh and check that all the pages are new, which shows that the request does not outlive its call.

@@ -2,7 +2,8 @@
  * Builds one fragment per Medium, a VideoFragment for videos and a PhotoFragment otherwise, and
  * tracks live fragments by position. instantiateItem adds each fragment to the map and destroyItem
  * removes it, so fullscreenToggle and getCurrentFragment reach only the pages the pager currently
- * holds. getItemPosition always returns POSITION_NONE, so every data change rebuilds all pages.
+ * holds. A plain data change rebuilds all pages, because getItemPosition then returns POSITION_NONE
+ * for each of them. refreshPages rebuilds only the requested pages and those whose Medium changed.
  * saveState drops the saved fragment states from the bundle.
  */
 package com.app.photo.adapters
@@ -27,6 +28,15 @@
 ) : FragmentStatePagerAdapter(fm) {
     private val fragmentsByPosition = HashMap<Int, ViewPagerFragment>()
     /**
+     * The Medium found at each held position when its page was instantiated. Covers the same
+     * positions as fragmentsByPosition.
+     */
+    private val mediaByPosition = HashMap<Int, Medium>()
+    /**
+     * Set only while refreshPages runs; null means that a data change rebuilds every page.
+     */
+    private var positionsToRebuild: Set<Int>? = null
+    /**
      * Copied into each fragment's arguments in getItem, so a change here affects only fragments
      * created afterwards.
      */
@@ -34,20 +44,44 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         fragmentsByPosition.remove(position)
+        mediaByPosition.remove(position)
         super.destroyItem(container, position, any)
     }
 
     /**
-     * POSITION_NONE tells the pager no existing page is reusable, so notifyDataSetChanged destroys
-     * and recreates every page.
+     * POSITION_NONE tells the pager to destroy and recreate the page. Every page gets it on a plain
+     * notifyDataSetChanged. During refreshPages, a page that was not requested and whose Medium is
+     * still at the same position gets POSITION_UNCHANGED and is kept.
      */
-    override fun getItemPosition(item: Any) = POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val requested = positionsToRebuild ?: return POSITION_NONE
+        val position = fragmentsByPosition.entries.firstOrNull { it.value === item }?.key
+            ?: return POSITION_NONE
+
+        // Compared by identity, so a replaced Medium always counts as a change.
+        val hasSameMedium = mediaByPosition[position] === media.getOrNull(position)
+        return if (hasSameMedium && position !in requested) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     fun fullscreenToggle(isFullscreen: Boolean) {
         fragmentsByPosition.forEach {
             val position = it.key
             val fragment = it.value
             fragment.fullscreenToggled(isFullscreen)
+        }
+    }
+
+    /**
+     * Rebuilds the held pages at the given positions, plus any held page whose Medium is no longer
+     * at its position, and keeps the others. Positions without a held page are ignored.
+     */
+    fun refreshPages(positions: Collection<Int>) {
+        positionsToRebuild = positions.toSet()
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            positionsToRebuild = null
         }
     }
 
@@ -70,6 +104,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as ViewPagerFragment
         fragmentsByPosition[position] = fragment
+        mediaByPosition[position] = media[position]
         return fragment
     }
 
@@ -83,7 +118,8 @@
     override fun getCount() = media.size
 
     /**
-     * Returns null for a position whose fragment is not currently instantiated.
+     * Returns null for a position whose fragment is not currently instantiated. A rebuilt page is a
+     * new fragment, so ask again after refreshPages or a data change.
      */
     fun getCurrentFragment(position: Int) = fragmentsByPosition[position]
 }
